The camera orientation code repeats the same steps in both halves of its platform-level branches, so a reader has to compare near-identical lines to see what really differs. Each branch should hold only what differs by SDK level or angle, with behaviour unchanged.

Two places in the rotation handling have this problem. In getCameraRotationAngle, the branch on sdk_version > 7 picks between getRotation and getOrientation on the default display. Both halves then pass the result through rotationToAngle into display_angle. In setCameraDisplayOrientation, the pre-SDK-8 path branches on cameraDegrees being 90 or 270. Each half fetches Camera.Parameters, sets the "orientation" key and writes the parameters back. The only differences are the value, "portrait" or "landscape", and, in the first place, which display method is called.

I want each branch to keep just the choice it exists for. The shared steps go after the branch in the first place and around it in the second. I considered a helper that turns a degree value into an orientation string, but that adds a member for a two-way choice used once. A plain if/else that only sets the value reads more directly. The existing comment says both display results go through rotationToAngle, and that stays true once the call follows the branch. Hoisting the call also keeps the same order of work, because display_rotation is assigned before it is converted.

Behaviour must not move. In the old-path case the camera still gets exactly one getParameters, one set of "orientation" and one setParameters, in that order. Any exception is still caught by the surrounding catch of Throwable and logged. display_rotation keeps its raw value, because the later device-specific check compares it with Surface.ROTATION_0. That is why I convert into display_angle without overwriting display_rotation. A test should pin down that the string is "portrait" for 90 and 270 and "landscape" for 0 and 180. It should also check that both display methods give the same angles as before.

For example, with cameraDegrees 270 on the old path, the present lines and the new lines both set "orientation" to "portrait". With cameraDegrees 180, both set "landscape". A display rotation of Surface.ROTATION_90 gives display_angle 90 in either branch, both before and after.

@@ -679,11 +679,10 @@
 		// through rotationToAngle.
 		if (sdk_version > 7) {
 			display_rotation = model.getRootActivity().getWindowManager().getDefaultDisplay().getRotation();
-			display_angle = rotationToAngle(display_rotation); 
 		} else {
 			display_rotation = model.getRootActivity().getWindowManager().getDefaultDisplay().getOrientation();
-			display_angle = rotationToAngle(display_rotation);
-		}
+		}
+		display_angle = rotationToAngle(display_rotation);
 
 		Console.println("getCameraRotationAngle() SDK_VERSION=" + sdk_version + " resources.config.orientation=" + config_orientation + " display_rotation=" + display_angle);
 
@@ -782,15 +781,13 @@
 				if (sdkVersion > 7) {
 					camera.setDisplayOrientation(this.cameraDegrees);
 				} else {
+					Camera.Parameters parameters = camera.getParameters();
 					if (cameraDegrees == 90 || cameraDegrees == 270) {
-						Camera.Parameters parameters = camera.getParameters();
 						parameters.set("orientation", "portrait");
-						camera.setParameters(parameters);
 					} else {
-						Camera.Parameters parameters = camera.getParameters();
 						parameters.set("orientation", "landscape");
-						camera.setParameters(parameters);
 					}
+					camera.setParameters(parameters);
 				}
 
 			} catch (Throwable t) {
